When the detection engine reports an event, the readable event message labels its metadata with node details wrongly. As soon as any entry points at a cached node, every entry is printed as that same node. A "to" entry therefore shows the "from" node, and flags like "state" show a node instead of their value. Each entry should show the node it references itself, and entries that reference no node should keep their own value. A "to" or "from" value that is not a JSON object, or a null "nodeId", should simply mean "no node" instead of aborting the event.

In notifyEvent the callback looks up one node before it builds the message, by calling findNodeFromMetadata on the event metadata. That helper walks the entries in iteration order. For a "nodeId" entry it takes the value's toString. For a "to" or "from" entry it casts the value to JSONObject and reads its "nodeId". It returns the first cached node that matches. The record's node id comes from that node, which is reasonable: the record holds a single node id, and the first resolvable reference is a sensible source event.

The message loop then reuses that single node for every entry. Inside the loop the test is `node != null && node.getNodeId() != null`, and nothing in it relates to the entry being printed. So once any entry resolves, every entry's value is replaced by the node's label, name and id. The comment above the loop describes exactly this, but the output is misleading. The message is meant to describe the event, and an entry-by-entry listing that attaches the same node to unrelated keys tells the reader something false.

Here is a concrete case. Cached node A has label Kitchen and name Hub. Cached node B has label Garage and name Door. The metadata is from → {"nodeId":"A"} and to → {"nodeId":"B"}, and "from" comes first in the map's iteration. Today the message ends " {from: Kitchen [Hub] nodeId: A, to: Kitchen [Hub] nodeId: A}". The "to" half of a transition is reported as the place it came from. A second case is metadata nodeId → "A" and state → "true". Today that prints "nodeId: Kitchen [Hub] nodeId: A, state: Kitchen [Hub] nodeId: A", and the actual state value is lost from the message.

The fix is to resolve nodes per entry, not per event. I want a map from metadata key to the node that entry references. It should be filled in metadata iteration order by using a LinkedHashMap. The message loop then looks up its own key. If it finds a node, it prints that node's label, name and id. Otherwise it prints the entry's own value, as it already does when no node exists. With the examples above, the first message becomes " {from: Kitchen [Hub] nodeId: A, to: Garage [Door] nodeId: B}". The second becomes " {nodeId: Kitchen [Hub] nodeId: A, state: true}".

The record's node id has to stay what it is today. Because the map is insertion-ordered and entries go in as they are met, its first value is the first entry in iteration order whose id resolves. That is the same node the old helper returned, since the old helper also skipped ids that did not resolve and kept searching. So I take `entryNodes.values().iterator().next()` when the map is not empty and null otherwise, and setNodeId keeps receiving the same value.

An obvious alternative is to keep findNodeFromMetadata as it is and, inside the loop, call a per-entry variant again for each key. I would rather resolve once and share the result. A per-entry variant is needed anyway. If the node id and the message were computed through two separate passes over the metadata, they could drift apart. Also, findNodeById currently calls getNodes on every lookup, which rebuilds the whole array from NodeTable and writes a debug log each time. Resolving every entry through it would multiply that work. So the resolver loads the nodes itself and passes the array to findNodeById, which takes it as a parameter.

The resolver loads the nodes only when some entry actually carries an id to look up. Metadata without any "nodeId", "to" or "from" entry therefore never touches NodeTable, just like today. If getNodes returns null because the cache is empty, no entry can resolve, so the loop stops there. The old code reached the same empty result by calling getNodes again for each candidate entry.

Pulling the id out of an entry becomes a small helper that takes the key and the value. It keeps the existing rules: "nodeId" values go through toString, so numeric ids still compare as their decimal text, and "to"/"from" values give their "nodeId" with a null fallback. Writing it per entry exposes two crashes in the present lines. A null "nodeId" value throws a NullPointerException on toString. A "to" or "from" value that is a plain string throws a ClassCastException on the cast. Either exception escapes notifyEvent, so the whole event is never reported. Now that every entry is inspected, not just until the first hit, an odd entry late in the map would abort events that used to resolve earlier. The helper therefore treats a null value, or a "to"/"from" value that is not a JSONObject, as "no node reference". I compare the key with `"nodeId".equals(key)` so a null key is also harmless. This changes what a caller sees: such events now get posted and broadcast instead of failing. I name that in the task.

findNodeById keeps its linear, case-sensitive exact match, but it compares `nodeId.equals(node.getNodeId())` and returns null for a null id. For any non-null id that matches, the result is the same as before. A cached node without an id simply fails to match instead of throwing.

Outside the callback, the old findNodeFromMetadata and the single-argument findNodeById are private members of the anonymous callback, so no other file can call them. Replacing them breaks nothing. getNodes keeps its signature and its null-for-empty contract, which the engine relies on directly. The second metadata loop, which turns "true"/"false" strings into Booleans for the record, does not depend on the node and stays as it is. The only new import is java.util.LinkedHashMap.

The comments need updating. The comment above the lookup now says that nodes are resolved per entry and that the first one in iteration order gives the record's node id. The comment above the message loop no longer claims that every entry shows the node. The comments on the old helpers are replaced along with them, and the rule for toString conversion and for "to"/"from" is kept in the new helper.

Edge cases I am keeping in mind:
- Metadata is null: the resolver returns an empty map, the record gets no node id, and the message branch is skipped entirely, as today.
- Metadata is present but nothing resolves: every entry prints its raw value, which matches today's no-node output.
- An entry references an id that is not cached while another entry resolves: the unresolved entry now prints its raw value (for a "to" object, its JSON text), where it used to print the other entry's node.

A test should pin down several things. With "from" and "to" referencing two different cached nodes, each appears with its own details and the record's node id is the first one in iteration order. A non-node entry next to a resolving "nodeId" entry keeps its value in the message. A "to" given as a plain string, or a null "nodeId", lets the event proceed to reportEvent without a node id. It should also confirm that getNodes is consulted at most once per event.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,9 +257,10 @@
             logRecord.setEventCode(ratatouilleEvent.getEventCode());
 			logRecord.setName(ratatouilleEvent.getName());
 			logRecord.setTimestamp(ratatouilleEvent.getTimestamp());
-            // The node is looked up once, before the message is built, and its id becomes the
-            // record's node id.
-            Node node = findNodeFromMetadata(ratatouilleEvent.getMetadata());
+            // Every metadata entry that references a cached node is resolved on its own, keyed by
+            // the entry's key. The first one in metadata iteration order gives the record's node id.
+            Map<String, Node> entryNodes = findNodesFromMetadata(ratatouilleEvent.getMetadata());
+            Node node = entryNodes.isEmpty() ? null : entryNodes.values().iterator().next();
             if (node != null) {
                 logRecord.setNodeId(node.getNodeId());
             }
@@ -271,9 +273,9 @@
                 Map<String, Object> metadata = new HashMap<>();
                 eventMessage += " {";
                 int count = 0;
-                // Entries are appended in the metadata map's iteration order. When a node was
-                // found, every entry's value is shown as the node's label, name and id in place of
-                // its own value.
+                // Entries are appended in the metadata map's iteration order. An entry that
+                // references a cached node is shown as that node's label, name and id in place of
+                // its own value; every other entry keeps its own value.
                 for(Map.Entry<String, Object> entry : ratatouilleEvent.getMetadata().entrySet()){
                     metadata.put(entry.getKey(), entry.getValue());
 
@@ -283,14 +285,15 @@
                         eventMessage += ", ";
                     }
                     eventMessage += entry.getKey()+": ";
-                    if (node != null && node.getNodeId() != null) {
-                        if (node.getLabel() != null) {
-                            eventMessage += node.getLabel();
+                    Node entryNode = entryNodes.get(entry.getKey());
+                    if (entryNode != null && entryNode.getNodeId() != null) {
+                        if (entryNode.getLabel() != null) {
+                            eventMessage += entryNode.getLabel();
                         }
-                        if (node.getName() != null) {
-                            eventMessage += " [" + node.getName() + "]";
+                        if (entryNode.getName() != null) {
+                            eventMessage += " [" + entryNode.getName() + "]";
                         }
-                        eventMessage += " nodeId: " + node.getNodeId();
+                        eventMessage += " nodeId: " + entryNode.getNodeId();
                     } else {
                         eventMessage += entry.getValue();
                     }
@@ -320,54 +323,73 @@
         }
 
         /**
-         * Goes over the metadata objects and tries to find one with 'nodeId' in order to instantly find the Node aka event source
+         * Goes over the metadata entries and resolves, for each one, the cached Node it references: a
+         * 'nodeId' entry by its own value, and a 'to' or 'from' entry by the 'nodeId' its JSONObject
+         * carries. Entries that reference no cached node are left out.
          *
          * @param metadata
          *
-         * @return a Node object with the right nodeId or null if not found
+         * @return the resolved nodes keyed by metadata key, in metadata iteration order; empty if none
+         * resolve or the metadata is null
          */
-        private Node findNodeFromMetadata(Map<String, Object> metadata) {
+        private Map<String, Node> findNodesFromMetadata(Map<String, Object> metadata) {
+            Map<String, Node> entryNodes = new LinkedHashMap<>();
 
             if (metadata != null) {
-                // Returns the first entry, in map iteration order, whose node id resolves to a
-                // cached node. An id that does not resolve lets the search continue.
+                // The cached nodes are loaded at most once per event, and only when some entry
+                // carries a node id to look up.
+                Node[] nodes = null;
                 for (Map.Entry<String, Object> entry : metadata.entrySet()) {
-
-                    if (entry.getKey().equals("nodeId")) {
-                        // A "nodeId" value is converted with toString, so numeric ids are compared
-                        // as their decimal text.
-                        String nodeId = entry.getValue().toString();
-                        Node node = findNodeById(nodeId);
-                        if (node != null) {
-                            return node;
-                        }
-                    } else if (entry.getKey().equals("to") ||
-                        entry.getKey().equals("from")) {
-                        // "to" and "from" values are expected to be JSONObjects carrying their own
-                        // "nodeId"; a null fallback skips objects without one.
-                        JSONObject objToCheck = (JSONObject) entry.getValue();
-                        String nodeId = objToCheck.optString("nodeId", null);
-                        if (nodeId != null) {
-                            Node node = findNodeById(nodeId);
-                            if (node != null) {
-                                return node;
-                            }
+                    String nodeId = extractNodeId(entry.getKey(), entry.getValue());
+                    if (nodeId == null) {
+                        continue;
+                    }
+                    if (nodes == null) {
+                        nodes = getNodes();
+                        if (nodes == null) {
+                            // No cached nodes, so no entry can resolve.
+                            break;
                         }
                     }
+                    Node node = findNodeById(nodes, nodeId);
+                    if (node != null) {
+                        entryNodes.put(entry.getKey(), node);
+                    }
+                }
+            }
+            return entryNodes;
+        }
+
+        /**
+         * Returns the node id that a single metadata entry refers to, or null when the entry refers
+         * to none.
+         */
+        @Nullable
+        private String extractNodeId(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if ("nodeId".equals(key)) {
+                // A "nodeId" value is converted with toString, so numeric ids are compared as
+                // their decimal text.
+                return value.toString();
+            }
+            if ("to".equals(key) || "from".equals(key)) {
+                // "to" and "from" values carry their own "nodeId"; a null fallback skips objects
+                // without one, and values that are not JSONObjects reference no node.
+                if (value instanceof JSONObject) {
+                    return ((JSONObject) value).optString("nodeId", null);
                 }
             }
             return null;
         }
 
         @Nullable
-        private Node findNodeById(String nodeId) {
-            // Rebuilds the full node array from NodeTable on every lookup by calling getNodes,
-            // which also writes a debug log each time.
-            Node[] nodes = getNodes();
-            if (nodes != null) {
+        private Node findNodeById(Node[] nodes, String nodeId) {
+            if (nodes != null && nodeId != null) {
                 for (Node node : nodes) {
                     // Linear scan with String.equals, so ids must match exactly, including case.
-                    if (node.getNodeId().equals(nodeId)) {
+                    if (nodeId.equals(node.getNodeId())) {
                         return node;
                     }
                 }
